Many of the link fields in Urls are declared with a complete default address, and the rebuild that runs at class load then replaces that value straight away. Callers therefore never see the declared value, yet every path is written twice and a path change has to be made in both places. Some declared values do not even use the same base as the live ones, which misleads anyone reading them. Each of these paths should be written once only. The field names and the values callers read once the class has loaded must stay exactly as they are.

The fields concerned are ordinary mutable static strings whose declarations already hold a built address: checkAccount, the page and resource links from NEAR_CLUB to PGN_SHARE, BUY_BACK_RED_PACK_DETAIL, the links from TD_SHOP to ACTIVE_LIST, and the list from goodsList to myOrderList. The static block at the end of the declarations then calls setHttpUrl, and its comment says the rebuilt URLs overwrite the defaults. So each declared address is computed during class initialisation and discarded before initialisation finishes.

That makes the second copy pure cost. The comment above goodsList admits it: a path change has to be made in both places. If someone changes only the declaration, nothing happens at runtime, because setHttpUrl wins. If someone changes only setHttpUrl, the app is right but the declaration is wrong, and the declaration is what a reader meets first. NEAR_CLUB and its neighbours have already gone that way: they are declared on HTTP + SOCKET_HOST, while their comment says the live links are based on HTTP_HOST. ACTIVE_LIST is declared as a bare path with no host at all, although ActiveListActivity hands it to a WebIntentInfo as a page to open.

The simplest cure is to give these fields the empty string and let setHttpUrl be the only place that knows their paths. The file already does this for ILIVE_LIST and CHECK_CONTACT, which stand right beside the fields in question, so the result is one convention instead of two. Twenty-six fields follow it, and I keep every name, type and modifier as it is.

I consider two other ways. Keeping the declared defaults and dropping the call in the static block would leave NEAR_CLUB on the socket host and ACTIVE_LIST without a host, so callers would get different values. It would not end the duplication either, since a rebuild is probably still needed whenever the server changes. Pulling each path into a constant used by both the declaration and the rebuild would remove the double text, but it adds some two dozen names to support a value nobody reads. Starting empty needs no new names.

Two examples show that the result holds. For goodsList, the declaration today yields HTTP_HOST_DATA followed by /goods/list/, and setHttpUrl, as the comment says, recomputes the same string; afterwards the field starts as an empty string and ends as that same recomputed string. For NEAR_CLUB, the declaration today yields the socket host followed by /view/comon/club_s.jsp?, and the static block replaces it with the HTTP_HOST form; afterwards the field goes from empty to that HTTP_HOST form. In both cases the value after class load is the one callers get today.

Timing is the point to be careful about. Static initialisers run in textual order, and the static block sits after all of these declarations, so no later initialiser resets a field to empty once setHttpUrl has filled it. Another thread that touches the class waits until initialisation completes, so it cannot observe the empty value. FunctionView assigns GAME_TUTORIAL itself, which is why that field must stay non-final; its assignment happens after class load and is unaffected. HTTP is no longer used by these declarations, but it is public, so I leave it alone.

The one real risk is a field that setHttpUrl does not assign, because it would now stay empty instead of keeping its default. The comments indicate that all of them are covered, but I still check each of the twenty-six names against that method before relying on it. Three comments also need new wording: the one on NEAR_CLUB about SOCKET_HOST-based links, the one on goodsList about two places, and the one in the static block about overwriting defaults.

A test should load the class and check that none of these fields is empty, and that a few representatives have the right base and path: goodsList on HTTP_HOST_DATA, checkLoginCookie ending in /user/renewal, myOrderList on WEB_APP, and NEAR_CLUB on HTTP_HOST rather than SOCKET_HOST. The emptiness check matters most, since it also catches a link that is declared later and forgotten in the rebuild.

@@ -70,7 +70,7 @@
     public static String COACH_AUTH = "";
     public static String USER_CONFIG = "";
     public static String RANK_LIST = "";
-    public static String checkAccount = HTTP_HOST_VERIFY + "/user/check/";
+    public static String checkAccount = "";
     public static String ILIVE_LIST = "";
 
     //棋谱
@@ -92,28 +92,28 @@
 
     public static String HTTP = "http://";
     /**
-     * This and the other SOCKET_HOST-based links below are replaced with HTTP_HOST-based ones when
-     * the static block runs.
-     */
-    public static String NEAR_CLUB = HTTP + SOCKET_HOST + "/view/comon/club_s.jsp?";
+     * This and the other non-final links below start empty; setHttpUrl fills them in when the
+     * static block runs.
+     */
+    public static String NEAR_CLUB = "";
 
     //新手引导
-    public static String GAME_TUTORIAL = HTTP + SOCKET_HOST + "/tutorial/tutorial_g.html?userId=";
+    public static String GAME_TUTORIAL = "";
 
     //教师所有文件
-    public static String TEACHER_HEAD = HTTP + SOCKET_HOST + "/common_resources/teacher/";
+    public static String TEACHER_HEAD = "";
 
     //课程所有文件
-    public static String COURSE_PIC = HTTP + SOCKET_HOST + "/common_resources/course/";
+    public static String COURSE_PIC = "";
 
     //棋社所有文件
-    public static String CLUB_PIC = HTTP + SOCKET_HOST + "/common_resources/club/";
+    public static String CLUB_PIC = "";
 
     //教师详情
-    public static String TEACHER_HTML = HTTP + SOCKET_HOST + "/view/comon/coach_i.html?content=";
+    public static String TEACHER_HTML = "";
 
     //棋局详情
-    public static String PGN_SHARE = "http://www.game-site.example:80/view/chess/chessManual.shtml?";
+    public static String PGN_SHARE = "";
 
     //通信录
     public static String CHECK_CONTACT = "";
@@ -128,41 +128,41 @@
     public static final String GAME_PGN_JS = "http://www.game-site.example/resources/js/comon/chessbomb.js";
 
     //买回勾选红包
-    public static String BUY_BACK_RED_PACK_DETAIL = HTTP_HOST + "/view/comon/promo.html?";
+    public static String BUY_BACK_RED_PACK_DETAIL = "";
     //分享下载链接
     public static final String SHARE_DOWNLOAD = "http://www.game-site.example/view/invite/fileDown.shtml";
 
     //象荟商城
-    public static String TD_SHOP = "https://www.game-site.example/mall.html";
+    public static String TD_SHOP = "";
 
     //象客资讯
-    public static String TD_NEWS = "https://www.game-site.example/article.html";
+    public static String TD_NEWS = "";
 
     //测评套餐
-    public static String COURSE_PACKET_INTRO = HTTP_HOST + "/view/comon/course_i.html?content=";
+    public static String COURSE_PACKET_INTRO = "";
 
     //活动列表
-    public static String ACTIVE_LIST = "/view/comon/actives.html";
-
-
-    /**
-     * These defaults match what setHttpUrl recomputes, so a path change has to be made in both
-     * places.
-     */
-    public static String goodsList = HTTP_HOST_DATA + "/goods/list/";
-    public static String orderList = HTTP_HOST_DATA + "/order/list/";
-    public static String replayList = HTTP_HOST_DATA + "/user/replay/list";
-    public static String createOrder = HTTP_HOST_DATA + "/order/pay/payment";
-    public static String adList = HTTP_HOST_DATA + "/ad/list/";
-    public static String homeData = HTTP_HOST_DATA + "/user/home/";
-    public static String authList = HTTP_HOST_DATA + "/teacher/list/authorize/";
-    public static String getAuthTeacherInfo = HTTP_HOST_DATA + "/teacher/list/authorize/ids/";
-    public static String replayDelete = HTTP_HOST_DATA + "/user/replay/del";
-    public static String logout = HTTP_HOST_DATA + "/user/logout/";
-    public static String checkLoginCookie = HTTP_HOST_VERIFY + "/user/renewal";
-
-    public static String webCourseList = WEB_APP + "/course/list.html";
-    public static String myOrderList = WEB_APP + "/payment/order.html";
+    public static String ACTIVE_LIST = "";
+
+
+    /**
+     * Empty until the static block calls setHttpUrl, which is the only place that holds their
+     * paths.
+     */
+    public static String goodsList = "";
+    public static String orderList = "";
+    public static String replayList = "";
+    public static String createOrder = "";
+    public static String adList = "";
+    public static String homeData = "";
+    public static String authList = "";
+    public static String getAuthTeacherInfo = "";
+    public static String replayDelete = "";
+    public static String logout = "";
+    public static String checkLoginCookie = "";
+
+    public static String webCourseList = "";
+    public static String myOrderList = "";
 
     //用户协议
     public static final String USER_AGREEMENT = "http://www.game-site.example/about/user-agreement.html";
@@ -173,7 +173,7 @@
     public static final String VERSION_UPDATE = "http://www.game-site.example:8800/Versions";
 
     static {
-        // Runs after every field initializer above, so the rebuilt URLs overwrite the defaults and
+        // Runs after every field initializer above, so the bases are set before the rebuilt URLs
         // fill in the empty ones.
         setHttpUrl();
     }
